The toolbar spinner forgets its entry when the screen is recreated, for example on rotation. A user viewing the bookmarked entry sees the spinner jump back to the first entry, while the restored list probably still shows bookmarks. The spinner should keep the chosen entry across recreation.

In onCreate the spinner gets a fresh ToolbarSpinnerAdapter built from spinnerNavitem and the listener is attached. Nothing sets a selection, so after every recreation the spinner sits on entry 0, the name from the intent. The fragment is not recreated by hand: the add transaction runs only when savedInstanceState is null, so the framework restores the earlier NewPoiFragment, probably with its own view state. A user who picked entry 1, the bookmarked view, and then rotates the device ends up with a spinner reading the name while the list probably still shows bookmarks. Today a saved position of 1 is simply lost and the spinner reads entry 0. With the change it reads entry 1 again.

I want the activity to save the spinner's own selected position in onSaveInstanceState and put it back in onCreate before the listener is attached. The other option the code suggests is to push the saved position into the fragment through onSpinnerItemSelected. That would make the fragment reload something it has already restored. Restoring only the spinner keeps the two in step without reloading. The bookmarked entry also needs no new guest check. A guest can never leave the spinner on entry 1, because onItemSelected resets it to 0, so a saved 1 comes only from a logged-in user.

The selection callback matters here. eventCheck starts at 0 on the new instance and swallows the first onItemSelected, which the spinner fires for whatever position is current when it is first laid out. With the restored selection in place, that first callback carries the restored position and is ignored. The fragment is therefore not told to switch again. Later user picks reach it as before.

For bounds, getSelectedItemPosition can return -1 when nothing is selected. I apply the saved value only when it lies above 0 and below spinnerNavitem.length, and anything else leaves the default entry 0. A saved -1 or 0 therefore behaves exactly as today. A test should select entry 1 as a logged-in user, recreate the activity, and check that the spinner shows position 1 and the fragment gets no extra onSpinnerItemSelected call. It should also check that a fresh start with no saved state still shows entry 0.

@@ -61,6 +61,15 @@
                 android.R.layout.simple_dropdown_item_1line, spinnerNavitem);
         ToolbarSpinnerAdapter toobarSpinnerAdapter = new ToolbarSpinnerAdapter(new ArrayList<>(Arrays.asList(spinnerNavitem)), this);
         spinnerNav.setAdapter(toobarSpinnerAdapter);
+        // After recreation, put the spinner back on the entry that was showing, so it matches the
+        // restored fragment. The selection callback this causes is the first one and is ignored by
+        // eventCheck, so the fragment is not asked to switch again.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt("spinnerPosition", 0);
+            if (savedPosition > 0 && savedPosition < spinnerNavitem.length) {
+                spinnerNav.setSelection(savedPosition);
+            }
+        }
         spinnerNav.setOnItemSelectedListener(this);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         // When NewPoiFragment is again the fragment in the container, this hides the "Filter"
@@ -94,6 +103,15 @@
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen spinner entry so onCreate can restore it on recreation.
+        if (spinnerNav != null) {
+            outState.putInt("spinnerPosition", spinnerNav.getSelectedItemPosition());
+        }
     }
 
     @Override
